The loading animation moves by one frame per screen refresh, whatever rate it was authored at. A 30 fps animation runs at double speed on a 60 Hz screen and at four times its speed on a 120 Hz one, and stacked animations with different rates are forced onto the same frame number. Each animation should play at its authored speed, from its own start frame, on any display. The column should still loop on the first animation's length, restart when the view is shown again, and not leap ahead after a pause. Frames set from outside on the individual animations need no longer steer playback.

The playback step sits at the end of onDraw. It takes the frame that the first animation currently shows, adds one, or goes back to 0 when that frame equals frameCount, and hands the result to every animation before calling invalidate. Since invalidate asks for another draw as soon as possible, the animation moves exactly one frame per draw, and the number of draws per second is whatever the display and the main thread manage.

That makes the speed a property of the device and not of the animation. Nothing in the step looks at a clock or at the composition's own frame rate. A composition authored at 60 frames per second looks right on a 60 Hz screen by coincidence; any other pairing is wrong, and when draws are dropped the animation slows down because each missed draw is a missed frame.

Take a first composition at 30 frames per second that starts at 0 and gives a frameCount of 59. The loop covers frames 0 to 59 inclusive, so 60 draws. As authored that is two seconds. With the present step it takes one second at 60 draws per second and half a second at 120. With a clock, the loop length is (59 - 0 + 1) * 1000 / 30, which is 2000 milliseconds, and it stays 2000 regardless of how often the view draws.

The second fault is that all animations receive one index. If the first composition runs at 30 and the second at 60, index 15 is half a second into the first but only a quarter of a second into the second. What the stacked animations can sensibly share is time, not a frame number. So I keep one playTime in milliseconds and derive each frame from it: at 500 milliseconds the first goes to frame 15 and the second to frame 30.

The alternative closest to the existing code is to keep the counter and advance it by a computed number of frames. I don't like it, because setFrame and getFrame deal in whole integers. At 120 draws per second a 30 fps animation moves a quarter of a frame each time, and reading the position back through getFrame loses that fraction, so it never leaves its frame. The fraction has to live somewhere in this view anyway, and milliseconds are the unit that works for all the compositions at once.

Another route is to let each LottieAnimationView run its own animator. The class comment says these views are drawn by hand and never become children, and they would then loop on their own lengths. The present wrap is governed by the first animation, as the comment on frameCount says, and I want to keep that. Driving the frames from onDraw with a shared clock changes the least about how the view works.

The start frame needs care. A composition's first frame is not always 0, and a time of zero has to mean the first real frame. If I computed only time multiplied by rate, a composition starting at 10 would be asked for frames 0 to 9 first, and the library probably holds it at 10 during that stretch. So I record getStartFrame next to getFrameRate when a composition loads and add it to the result. Each animation then begins its own material at the start of the loop.

The loop length must agree with the existing inclusive end. The current test wraps after frameCount has been shown, so frameCount is itself a displayed frame, and the count is frameCount minus the start frame plus one. I compute this at draw time from the public frameCount field instead of storing a duration, so the field keeps its meaning as the last frame of the loop. When playTime reaches the length I take the remainder, not zero, so that the overshoot carries into the next round and the loop doesn't drift.

Pauses are the main risk of moving to a clock. Today, if an ancestor is hidden or the app is in the background, no draws happen and playback resumes at the following frame. Raw elapsed time would jump by the whole absence. I therefore limit a single step to 100 milliseconds. If the example above stands at playTime 1200, frame 36, and the next draw comes five seconds later, the present code shows frame 37; the capped clock moves to 1300 and shows frame 39. Uncapped, it would land somewhere unrelated.

The cap also covers a blocked main thread, which is likely enough while something is loading. Ordinary drops are fully compensated: a 50 millisecond gap advances 50 milliseconds. Only below ten draws per second does the animation run slower than authored, and at that point a small step reads better than a leap. I prefer this to hooking detach and window visibility callbacks, because one limit in one place handles every reason for a gap.

Loading order matters as well. frameRates holds 0 until a composition reports in, the same convention aspectRatios already uses. While the first rate is 0 the clock does not start, which covers loadAnimations being called again when frameCount still holds the earlier value. An animation whose own rate is 0 is skipped when frames are assigned, and once it loads it joins at the shared time. Calling loadAnimations also rewinds the clock, so new animations start at their beginning, as freshly created views do now.

setVisibility already resets every animation to frame 0 when the view becomes visible. That would no longer be enough, because the next draw would overwrite those frames from the old playTime. The clock must be rewound there too. Setting lastDrawTime back to 0 means the first draw after that measures no elapsed time and shows the start frame, and timing begins from that draw. I also assign frames before drawing instead of after, so what appears matches the current time and not that of the draw before.

One consequence deserves a mention. The animations array is public, and at present a frame set from outside on the first view is picked up by getFrame and continues from there. With the view owning its position, the next draw replaces it. I consider that acceptable, though callers still have to be checked for it; frameCount, aspectRatios and the method signatures remain as they are. For the time source I use AnimationUtils.currentAnimationTimeMillis, which is monotonic and meant for animation, unlike wall-clock time.

A test should control the animation clock and draw into a canvas by hand. It should pin that a 30 fps composition reaches frame 15 after 500 milliseconds whether that time is split into many draws or few, with every step below the limit; that a 60 fps companion stands at frame 30 then; that the loop wraps after 2000 milliseconds; that a five second gap moves it by only 100 milliseconds; and that hiding and showing the view returns each animation to its start frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a column of Lottie animations by hand rather than as children. Each one is laid out at
  * this view's width, with a height taken from its composition's aspect ratio. They are drawn top
- * to bottom, and the last one repeats until the view's height is filled. Every onDraw moves all of
- * them to the same next frame, wrapping after the first composition's end frame, and calls
- * invalidate, so drawing keeps looping. loadAnimations must run first, and layout waits until the
- * compositions report in.
+ * to bottom, and the last one repeats until the view's height is filled. All of them share one play
+ * time, which every onDraw moves on by the time passed since the previous draw. Each animation
+ * turns it into a frame with its own frame rate, so the speed does not depend on the display. The
+ * play time wraps after the first composition's end frame, and onDraw calls invalidate, so drawing
+ * keeps looping. loadAnimations must run first, and layout waits until the compositions report in.
  */
 package com.dralaro.reader.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -22,6 +24,12 @@
  */
 public class LoadingViewWithLottie extends View {
     /**
+     * Longest time in milliseconds that a single draw may add to the play time. A longer gap means
+     * that drawing was paused, and the animations should go on from about where they stopped.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
      * Built by loadAnimations and never added to a parent, so their size comes only from
      * layoutAnimations.
      */
@@ -34,6 +42,23 @@
      * Height divided by width for each composition; 0 means that composition has not loaded yet.
      */
     public float[] aspectRatios;
+
+    // 每个动画的起始帧
+    private float[] startFrames;
+
+    /**
+     * Frames per second of each composition; 0 means that composition has not loaded yet.
+     */
+    private float[] frameRates;
+
+    // 当前循环内已播放的时间（毫秒），所有动画共用
+    private float playTime;
+
+    /**
+     * Animation clock value at the previous draw; 0 means that the clock has not started, so the
+     * next draw adds nothing to playTime.
+     */
+    private long lastDrawTime;
 
     public LoadingViewWithLottie(Context context) {
         super(context);
@@ -52,6 +77,44 @@
             // For example, width 1080 and ratio 0.5 give a height of 540.
             int height = (int) (width * aspectRatios[i]);
             animations[i].layout(0, 0, width, height);
+        }
+    }
+
+    /**
+     * 将播放时间重置到循环的起点
+     */
+    private void resetPlayTime() {
+        playTime = 0;
+        lastDrawTime = 0;
+    }
+
+    /**
+     * 根据距上次绘制经过的时间推进播放时间
+     */
+    private void advancePlayTime() {
+        // 第一个动画决定循环长度，它加载完成之前不计时
+        if (frameRates[0] <= 0) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastDrawTime > 0) {
+            playTime += Math.min(now - lastDrawTime, MAX_STEP_MILLIS);
+        }
+        lastDrawTime = now;
+        // frameCount is itself a displayed frame, hence the + 1. For example, frames 0 to 59 at
+        // 30 frames per second give a loop of 2000 ms.
+        float loopTime = (frameCount - startFrames[0] + 1) * 1000f / frameRates[0];
+        if (playTime >= loopTime) {
+            // Keeping the remainder stops the loop from drifting.
+            playTime %= loopTime;
+        }
+    }
+
+    /**
+     * 按各自的帧率将每个动画切换到当前播放时间对应的帧
+     */
+    private void applyPlayTime() {
+        for (int i = 0, len = animations.length; i < len; i++) {
+            if (frameRates[i] <= 0) continue;
+            animations[i].setFrame((int) (startFrames[i] + playTime * frameRates[i] / 1000f));
         }
     }
 
@@ -63,6 +126,9 @@
         int count = value.length;
         animations = new LottieAnimationView[count];
         aspectRatios = new float[count];
+        startFrames = new float[count];
+        frameRates = new float[count];
+        resetPlayTime();
         for (int i = 0; i < count; i++) {
             animations[i] = new LottieAnimationView(getContext());
             animations[i].setAnimation(value[i]);
@@ -81,6 +147,8 @@
                             invalidate();
                         }
                     }
+                    startFrames[index] = composition.getStartFrame();
+                    frameRates[index] = composition.getFrameRate();
                     Rect rect = composition.getBounds();
                     aspectRatios[index] = (rect.height() + 0.0f) / (rect.width());
                     layoutAnimations();
@@ -93,7 +161,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frameCount <= 0 || animations == null || animations.length <= 0) return;
-        int current = animations[0].getFrame();
+        advancePlayTime();
+        applyPlayTime();
         // 剩余高度
         int remain = getHeight();
         for (int i = 0, len = animations.length; i < len; i++) {
@@ -110,12 +179,7 @@
                 i--;
             }
         }
-        // Frames run from 0 to frameCount inclusive and then wrap to 0, and every animation gets
-        // the same index.
-        current = current == frameCount ? 0 : current + 1;
-        for (int i = 0, len = animations.length; i < len; i++) {
-            animations[i].setFrame(current);
-        }
+        // 下一次绘制显示哪一帧，由届时经过的时间决定
         invalidate();
     }
 
@@ -132,7 +196,8 @@
         boolean start = (visibility == VISIBLE) && (getVisibility() != VISIBLE);
         super.setVisibility(visibility);
         if (start && animations != null && animations.length > 0) {
-            // 子动画view的visibility未改变，onDraw中切换的帧数会被保留，为了表现上统一，在显示时重置子动画的帧数
+            // 子动画view的visibility未改变，onDraw中切换的帧数会被保留，为了表现上统一，在显示时重置播放时间和子动画的帧数
+            resetPlayTime();
             for (LottieAnimationView animation : animations) {
                 animation.setFrame(0);
             }
